The player overlay layout takes its slot id from two different places. The layout id is generated from the context's own slot id, but the exit trigger targets whatever is stored under SlotIdKey. If that key is absent, the exit trigger names no slot and the overlay never leaves when another media layout is entered. If the two values disagree, the layout and its exit trigger refer to different slots. The overlay should resolve one slot id, preferring the SlotIdKey value and falling back to the context's own, and use it for both the layout id and the exit trigger.

Today `apply` reads `slotId` with `context.get(SlotIdKey.class)` and uses it only as the target of the `LayoutEnteredTrigger`. A few lines later it generates the layout id from `context.slotId()` instead. Nothing ties the two together. The layout is identified by one notion of its slot while the trigger that should end it listens on another. The header comment promises an exit trigger "for this slot id", which only holds when both sources agree.

The failure is quiet. If the context carries no SlotIdKey entry, the cast yields null. The exit trigger is then built with a null slot id, limited to `SLOT_TYPE_PLAYER_BYTES` and `LAYOUT_TYPE_MEDIA`. A trigger keyed to no slot will probably never match. The overlay stays up until its self-exit trigger fires, and nothing flags the problem.

I want one slot id resolved at the top of `apply` and used for both the layout id and the exit trigger. The SlotIdKey value stays the preferred source, because that is what the trigger used before and what the header and in-line comments describe. When it is absent, `context.slotId()` fills in. I could instead drop SlotIdKey and use `context.slotId()` everywhere. That would silently change the exit target for every context whose two values differ. Preferring the key changes nothing when the key is present and the two match, which is probably the common case. The fallback is a private static helper, `resolveSlotId`. Its Javadoc states the precedence, so the rule sits in one place rather than being implied by two separate lookups. `context.slotId()` already feeds `layoutId(...)` as the slot argument, so passing a String from the helper there is probably type-compatible. That still has to be checked against the id generator's signature.

While the slot id is threaded through, I move trigger construction out of `apply` into two private methods. `createSelfExitTrigger` takes the layout id and `createExitTrigger` takes the resolved slot id. The point is that each trigger now states in its parameter which identifier it is keyed to. That makes it hard to reintroduce a second, divergent lookup. The two comments that explained which id each trigger uses move with the code and are reworded. The exit trigger comment now says "resolved slot id" instead of "the slot id from SlotIdKey", which would become misleading. The odd local `LayoutFactory layoutFactory` disappears, because both helpers go through `this.slotOwner.layoutFactory` like the rest of the method. The trigger types, the `false` flags, the slot and layout type filters and the id generator calls stay exactly as they are. The order of id generation also stays: layout id first, then the self-exit trigger id, then the exit trigger id. Any generator that counts calls therefore sees the same sequence.

There are two examples. With SlotIdKey "slot-7" and `context.slotId()` "slot-7", the old and new code produce the same layout id and a trigger on "slot-7". With no SlotIdKey entry and `context.slotId()` "slot-7", the old code builds a layout id from "slot-7" but an exit trigger on null. The new code builds the same layout id and an exit trigger on "slot-7". In the rarer case where SlotIdKey is "slot-9" and `context.slotId()` is "slot-7", the trigger still targets "slot-9" as before. The layout id is now generated from "slot-9" rather than "slot-7", which is the intended alignment.

Edge cases are few. If both sources are null, the helper returns null, and the behaviour matches what the trigger got before. The layout id generator also receives null, as it would have from `context.slotId()`. The ad info handling, the view creation, the priority, the empty extras and the conditional `setAdInfo` stay as they are. The single caller in `PlayerOverlayLayoutSlot` constructs the function with itself and is unaffected, because the constructor and public field do not change.

A test should build a context with only `context.slotId()` set and check that the exit trigger's slot id equals that value. A second test should set both to the same value and check that the layout id and trigger match the old output. A third should set them to different values and check that the layout id generator is called with the SlotIdKey value. I also update the header comment to state the precedence rule, so the class description matches the behaviour.

@@ -2,7 +2,9 @@
  * Builds a priority-1 media player overlay layout for an in-player slot from the player ad in the
  * context. The layout carries two triggers. A self-exit trigger is keyed to its own layout id, and
  * an exit trigger fires when a different media layout is entered in a player-bytes slot for this
- * slot id. Ad info derived from the ad goes to the view and, when non-null, onto the layout.
+ * slot id. The slot id is resolved once, preferring the SlotIdKey value and falling back to the
+ * context's own slot id, and the same value keys both the layout id and the exit trigger. Ad info
+ * derived from the ad goes to the view and, when non-null, onto the layout.
  */
 package unnamed;
 
@@ -16,12 +18,12 @@
   @Override
   public final Object apply(Object obj) {
     SlotContext context = (SlotContext) obj;
-    String slotId = (String) context.get(SlotIdKey.class);
+    String slotId = resolveSlotId(context);
     PlayerAd playerAd = (PlayerAd) context.get(PlayerAdKey.class);
     AdInfoData adInfoData = LayoutFactory.adInfoData(playerAd);
     String layoutId =
         this.slotOwner.layoutFactory.idGenerator.layoutId(
-            LayoutType.LAYOUT_TYPE_MEDIA_LAYOUT_PLAYER_OVERLAY, context.slotId());
+            LayoutType.LAYOUT_TYPE_MEDIA_LAYOUT_PLAYER_OVERLAY, slotId);
     LayoutView view =
         this.slotOwner.layoutFactory.layoutCreator.createLayoutView(
             context, layoutId, LayoutType.LAYOUT_TYPE_MEDIA_LAYOUT_PLAYER_OVERLAY, adInfoData);
@@ -30,30 +32,8 @@
     builder.setLayoutType(LayoutType.LAYOUT_TYPE_MEDIA_LAYOUT_PLAYER_OVERLAY);
     builder.setPriority(1);
     builder.setLayoutView(view);
-    String triggerId =
-        this.slotOwner.layoutFactory.idGenerator.triggerId(
-            TriggerType.TRIGGER_TYPE_ON_LAYOUT_SELF_EXIT_REQUESTED);
-    // The self-exit trigger refers to the layoutId generated above, so that id must exist before
-    // this trigger is built.
-    builder.setSelfExitTriggers(
-        aufp.of(
-            new SelfExitTrigger(
-                triggerId, TriggerType.TRIGGER_TYPE_ON_LAYOUT_SELF_EXIT_REQUESTED, false, layoutId)));
-    LayoutFactory layoutFactory = this.slotOwner.layoutFactory;
-    String triggerId2 =
-        layoutFactory.idGenerator.triggerId(
-            TriggerType.TRIGGER_TYPE_ON_DIFFERENT_LAYOUT_ID_ENTERED);
-    // The exit trigger targets the slot id from SlotIdKey, limited to a media layout in a
-    // player-bytes slot.
-    builder.setExitTriggers(
-        aufp.of(
-            new LayoutEnteredTrigger(
-                triggerId2,
-                TriggerType.TRIGGER_TYPE_ON_DIFFERENT_LAYOUT_ID_ENTERED,
-                false,
-                slotId,
-                SlotType.SLOT_TYPE_PLAYER_BYTES,
-                LayoutType.LAYOUT_TYPE_MEDIA)));
+    builder.setSelfExitTriggers(aufp.of(createSelfExitTrigger(layoutId)));
+    builder.setExitTriggers(aufp.of(createExitTrigger(slotId)));
     ((LayoutBuilderImpl) builder).extras = LayoutExtras.empty();
     // A null adInfoData leaves the builder's ad info unset, although the view was still created
     // with it.
@@ -62,4 +42,39 @@
     }
     return builder.build();
   }
+
+  /**
+   * Returns the slot id this overlay belongs to. The value stored under SlotIdKey wins; when the
+   * context carries none, the context's own slot id is used, so the layout id and the exit
+   * trigger always name the same slot.
+   */
+  private static String resolveSlotId(SlotContext context) {
+    String slotId = (String) context.get(SlotIdKey.class);
+    return slotId != null ? slotId : context.slotId();
+  }
+
+  // The self-exit trigger refers to the given layout id, so that id must exist before this
+  // trigger is built.
+  private SelfExitTrigger createSelfExitTrigger(String layoutId) {
+    String triggerId =
+        this.slotOwner.layoutFactory.idGenerator.triggerId(
+            TriggerType.TRIGGER_TYPE_ON_LAYOUT_SELF_EXIT_REQUESTED);
+    return new SelfExitTrigger(
+        triggerId, TriggerType.TRIGGER_TYPE_ON_LAYOUT_SELF_EXIT_REQUESTED, false, layoutId);
+  }
+
+  // The exit trigger targets the resolved slot id, limited to a media layout in a player-bytes
+  // slot.
+  private LayoutEnteredTrigger createExitTrigger(String slotId) {
+    String triggerId =
+        this.slotOwner.layoutFactory.idGenerator.triggerId(
+            TriggerType.TRIGGER_TYPE_ON_DIFFERENT_LAYOUT_ID_ENTERED);
+    return new LayoutEnteredTrigger(
+        triggerId,
+        TriggerType.TRIGGER_TYPE_ON_DIFFERENT_LAYOUT_ID_ENTERED,
+        false,
+        slotId,
+        SlotType.SLOT_TYPE_PLAYER_BYTES,
+        LayoutType.LAYOUT_TYPE_MEDIA);
+  }
 }
